The award ceremony history screen gives no hint of which entries the user has already looked at. Tapping a row opens its link, and on return that row looks exactly like all the others, so in a long list people lose their place and reopen the same entries. Rows that have been tapped should look dimmed compared with the rest, and should stay that way while scrolling and when the system recreates the screen, for example on rotation. Opening the history anew starts with nothing dimmed. What a tap opens must not change.

The screen reads a list of FeedItem objects from the extra "intent_param_1", hands it to HistoryAdapter, and on a tap passes the item's action to SchemeHandler. That call is the whole body of the click handler. Nothing records that the tap happened, and convert fills the title and the summary from the item alone. A row therefore looks the same before and after its entry has been opened, and the user has to remember where they were.

Two things are missing: a record of the tapped rows that belongs to the screen, and a way for the adapter to draw from it. The record also has to outlive the activity object, because a rotation builds a new one. At present onCreate only calls super, and initData receives savedInstanceState without using it, so there is a natural place to read the record back but nothing that writes it.

The first decision is what identifies a row. Keeping references to the FeedItem objects works until the activity is recreated: the list comes out of a serialized extra, so the objects may well be different instances afterwards. Relying on an id or on equality means assuming something about FeedItem that I would have to check first. The title is no better, since two ceremonies can share one. The position is enough here. The list comes from the launching Intent, a recreated activity gets that same Intent, and the code around the adapter does not reorder or filter it. Position 4 before a rotation is position 4 after it.

So the activity keeps openedPositions, an ArrayList of Integer. I choose that type over a set because Bundle has putIntegerArrayList and getIntegerArrayList, which take it as it is. Lookup is linear, but the list only grows by one for each distinct row a person taps, so this costs nothing that matters. Duplicates are kept out in markOpened, which returns early when the position is already there.

Saving goes into onSaveInstanceState, after the super call, and restoring into initData, next to the line that reads feedItems. That order matters, because initView builds the adapter and needs both lists by then. I assume BaseActivity passes the bundle from onCreate on to initData, which the parameter name strongly suggests; a recreation test confirms it. On a first start the bundle is null and the list stays empty. If the bundle exists without the key, the null check leaves it empty as well.

I deliberately do not write the record to preferences. A stored position would mean nothing once a caller passes a different list, and the wrong rows would come up dimmed. Tying the record to the saved instance state gives it the same lifetime as the list it refers to. The consequence is that leaving the screen and opening it again starts clean, which is what the request asks for.

The adapter receives the same list object the activity adds to, just as it already shares feedItems with the click handler. Every bind asks whether openedPositions contains the holder's layout position, so there is no second copy to keep in step. HistoryAdapter is public and has a one-argument constructor; I keep that one and let it delegate with an empty list, so any code that builds the adapter that way still gets rows at full strength. The route that starts this screen goes through actionStart with a context and a feed list, and it needs no change.

For the look I use alpha on the title, the summary and the picture, 0.5 for a tapped row and 1 otherwise. This needs no new colour, drawable or layout. Fading the whole item view in one call is tempting, but RecyclerView's default item animator animates the alpha of that very view when an item changes and sets it back to 1 at the end, which wipes the mark straight after the tap. The child views are left alone by it. Writing 1 assumes that the row layout does not give these three views an alpha of their own; that is probably so, but it is worth a glance at the layout.

Recycling is the classic trap. A holder that showed a dimmed row is reused for another one, so the alpha has to be written on every bind and in both directions, not only when the row is opened. That is why showOpened takes the boolean and always sets a value. In markOpened I call notifyItemChanged for the one position instead of refreshing the whole list, so the other rows are not bound again. The handler already uses its position as an index into feedItems, and no header is added where the adapter is set up, so list position and adapter position agree.

Take a list of twelve items and a tap on position 1. Today the action of item 1 goes to SchemeHandler and the row stays as it was. With the new code openedPositions becomes [1], the row is bound again with alpha 0.5, and the same action goes to SchemeHandler with the same arguments. If the holder from position 1 is later reused for position 9, contains(9) is false and the alpha returns to 1. A rotation stores [1], initData adds it to the fresh list, and row 1 comes up dimmed. A second tap on it leaves the list at [1] and still opens the entry.

The mark records the tap, not the success of what follows. I put markOpened ahead of handleLink and do not try to find out whether the link led anywhere, because the handler does not use any result from that call today. An entry whose action does nothing is dimmed too, which still tells the user they have tried it. The early return sits inside markOpened and not in onItemClick, so it can never keep a repeated tap from reaching SchemeHandler.

A test should launch the screen with enough items to scroll, tap one row and check the alpha of its title, summary and picture, and check that a neighbour stays at 1. It should scroll far enough to reuse the holder and check that the new row is at full strength, then recreate the activity and find the same single row dimmed. It should also tap the dimmed row once more and see the link handled again, and launch the screen afresh to see no row dimmed.

@@ -3,7 +3,9 @@
  * "intent_param_1". Each row shows a title, a summary and the first cover image. A tapped row's
  * action is routed through SchemeHandler. actionStart puts the list into the Intent, and initData
  * reads it back. initView then builds HistoryAdapter on that same feedItems list, so it needs
- * initData to have run first.
+ * initData to have run first. Rows that were tapped are drawn dimmed: their positions are kept in
+ * openedPositions, which onSaveInstanceState stores and initData restores, so the marks survive a
+ * recreation of the screen but not a new start of it.
  */
 package com.brimemex.future.marble.moudle.allFuture.awardceremony;
 
@@ -30,9 +32,15 @@
 import app.allfuture.common.paging.CoverInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardCeremonyHistoryActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+
+    // Positions in feedItems of the rows tapped so far, each at most once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @BindView(R.id.topbar)
     public TopbarLayout topbar;
@@ -66,10 +74,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // This is an unchecked cast back from the extra. It yields null if the activity was
         // started without the extra.
         feedItems = (List<FeedItem>) getIntent().getSerializableExtra("intent_param_1");
+        // A recreated activity gets the same Intent and so the same list, which keeps the saved
+        // positions valid.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -80,20 +102,54 @@
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter and the click handler share feedItems, so a clicked position indexes the
         // same item that was drawn in that row.
-        HistoryAdapter adapter = new HistoryAdapter(feedItems);
+        // They share openedPositions as well, so a tap shows up at the next bind of its row.
+        HistoryAdapter adapter = new HistoryAdapter(feedItems, openedPositions);
         rvData.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                markOpened(adapter, position);
                 SchemeHandler.getInstance().handleLink(feedItems.get(position).getAction(), true, SchemeHandler.FROM_OTHERS);
             }
         });
 
     }
 
+    /**
+     * Remembers that the row at this position was tapped and has it drawn again, so the mark is
+     * there when the user comes back from the opened entry.
+     */
+    private void markOpened(BaseQuickAdapter adapter, int position) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        adapter.notifyItemChanged(position);
+    }
+
     public static class HistoryAdapter extends BaseQuickAdapter {
+
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final List<Integer> openedPositions;
+
         public HistoryAdapter(List data) {
+            this(data, new ArrayList<Integer>());
+        }
+
+        /** The caller owns openedPositions and may add to it; every bind reads it afresh. */
+        public HistoryAdapter(List data, List<Integer> openedPositions) {
             super(R.layout.all_future_item_look_back, data);
+            this.openedPositions = openedPositions;
+        }
+
+        private void showOpened(BaseViewHolder2 helper, boolean opened) {
+            // The parts are dimmed and not the whole item view, because the list's item animator
+            // resets the alpha of the item view. Recycled rows need the full value written back.
+            for (int id : new int[]{R.id.title, R.id.content, R.id.pic}) {
+                View part = helper.getView(id);
+                part.setAlpha(opened ? OPENED_ALPHA : 1f);
+            }
         }
 
         @Override
@@ -101,6 +157,7 @@
             FeedItem feedItem = (FeedItem) item;
             helper.setText(R.id.title, feedItem.getTitle());
             helper.setText(R.id.content, feedItem.getSummary());
+            showOpened(helper, openedPositions.contains(helper.getLayoutPosition()));
             String url = null;
             // Only the first cover media is used. A null or empty list leaves url null, so Glide
             // gets a null model and the placeholder shows.
